Page only hands out its three levels one by one. Anyone who wants the page's menu path has to repeat the nested null checks and stop at the right level. Page should offer that path directly, as level names from the top level down.

Each Page constant stores a Level1, an optional Level2 and an optional Level3. The getters return them unchanged, nulls included. The controller's setPage marks the menu by adding getLevel1().name() and then checking getLevel2() for null. Only inside that branch does it check getLevel3(). Anything else that needs the page's position has to rebuild the same nesting and get the same rule right: a null level means the path ends there.

I want one method on Page that returns the ordered names of the levels the page actually occupies. It starts at Level1 and stops at the first null. I considered returning the three Level values in an array with the nulls left in. That would just move the null handling back to callers, so I return names instead, in an unmodifiable List. Callers can iterate over it but cannot change it. The existing getters stay as they are, and setPage keeps working unchanged. Switching setPage over is a separate step in another class.

To match setPage exactly, Level3 is only looked at when Level2 is non-null. No constant has a null Level2 with a non-null Level3, so this only matters in principle. It does keep the two views of a page's position from disagreeing. getLevel1() is never null for the listed constants, so the list always has at least one entry. The change needs imports of ArrayList, Collections and List.

Some examples under the new method. TENANT_ADD, which has a Crm Level1 and nothing below it, gives [Crm] where today a caller gets Crm, null, null from three getters. ALERTS gives [AcctAdmin, Home, Alerts]. DASHBOARD gives [Home, Dashboard]. A test should pin down those three, plus LOGIN giving [Login] and CONFIG_CRM giving [Admin, Configuiration, CRM]. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * repeat across constants, so the level values alone do not always identify one page.
  */
 package com.galvedex.web.controllers.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of all page IDs in the system
@@ -246,4 +250,20 @@
     public final Level3 getLevel3() {
         return this.level3;
     }
+
+    /**
+     * Returns the names of the levels this page sits on, from Level1 down, stopping at the first
+     * null level. TENANT_ADD gives [Crm] and ALERTS gives [AcctAdmin, Home, Alerts].
+     */
+    public final List<String> getLevelNames() {
+        final List<String> names = new ArrayList<String>();
+        names.add(this.level1.name());
+        if (this.level2 != null) {
+            names.add(this.level2.name());
+            if (this.level3 != null) {
+                names.add(this.level3.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
